A call reminder is lost whenever the contact lookup behind it fails. The receiver looks up a contact name and photo before building the notification. Any error in the photo query is rethrown, so nothing is posted. That happens, for example, when the contacts permission has been revoked since the reminder was scheduled, or when the query returns no cursor. The name and photo are only decoration. The reminder itself should always appear. When contacts cannot be read, or a lookup fails, it should fall back to the raw number and the default image.

Today `onReceive` does two contact lookups before it builds anything. First it calls `CallUtils.findContactNameByNumber` for the title. Then it queries `PhoneLookup.CONTENT_FILTER_URI` for the number, and if the matching contact has a `PHOTO_URI` it opens and rounds that contact's photo for the large icon. The photo step is already guarded: any exception there falls back to `R.drawable.contdefault`. The query step is not guarded. Its catch block catches `Throwable`, closes the cursor, attaches any close failure as suppressed, and then rethrows. Its own comment says so: "so nothing is posted".

That is backwards for what this receiver is for. Its job is to remind the user to call a number, and the contact name and photo only dress up that notification. A scheduled reminder can fire long after it was set, and by then the user may have revoked READ_CONTACTS. The provider query then throws a `SecurityException`. That exception escapes `onReceive`, the broadcast crashes the process, and the reminder the user asked for never shows. The name lookup probably queries the same provider, so it is exposed to the same failure, and nothing in this file protects the title from it.

There are two smaller holes of the same kind. `ContentResolver.query` is allowed to return null when the provider is unavailable. The present code calls `cursor.moveToFirst()` on it directly, so the resulting NullPointerException also goes through the rethrowing catch. The number can also be missing or empty: the caller passes whatever `ss_CallService.numberOf(call)` returns. `Uri.encode` of a null string gives null, and appending that, or an empty segment, to the filter URI probably makes the provider reject the query. Again no reminder is posted, even though the title and text could simply show what was passed.

I want one rule for all of these cases. The contact lookups are optional and can never prevent `notificationManager.notify`. When they are skipped or they fail, the title falls back to the raw number, exactly as it does today when no contact matches, and the large icon is the bundled default image. Everything after the lookups stays untouched: the preference commit before them, the channel creation, the content intent, the two actions, the category and the fixed id 4245.

I check the permission up front with `ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS)`. The alternative the code suggests is to just swallow the `SecurityException` in the existing catch. But the check is cheap, says plainly why the lookups are skipped, and avoids two provider round trips that are known to fail. `ContextCompat` comes from androidx core, which the file already uses for `NotificationCompat`. `Manifest` and `PackageManager` are platform classes, so three imports are needed. The same check also requires a non-empty number, because a lookup for nothing cannot find a contact.

I still catch failures inside the lookups, because holding the permission is not the only way they can fail. I move each lookup into a small private static helper that returns null on failure. `findContactName` wraps `CallUtils.findContactNameByNumber` and catches `RuntimeException`, which covers `SecurityException` and whatever the provider throws. Since `contactName == null` already means "use the number" in the title expression, nothing downstream changes. `loadContactPhoto` returns a rounded bitmap or null, and `onReceive` substitutes the default image when it gets null. That collapses the two separate default-image branches of the present code into one.

Inside `loadContactPhoto` I replace the manual close-and-rethrow dance with try-with-resources on the `Cursor`, which is `Closeable` on every API level this app can target. It handles a null cursor without a special case, and it closes the cursor on every path. The present code closes it in three different places. The null-cursor case returns null explicitly, as do an empty result and a contact without `PHOTO_URI`. The column-index comment moves along with the projection so it stays next to the reads it describes.

I also read the id with `cursor.getLong(0)` instead of `getString(0)` plus `Long.parseLong` later. The `_ID` column is numeric, so the result is the same and one failure mode goes away. The photo part keeps its existing shape: a try-with-resources on the stream from `openContactPhotoInputStream`, falling back on any `Exception`.

I add two explicit checks there that the present code only handles by accident. `openContactPhotoInputStream` returns null when the contact has no photo, and `BitmapFactory.decodeStream` returns null for undecodable data. Today both cases reach `BitmapUtils.roundBitmap` with a null bitmap, and the default image appears only if that throws. I return null before calling it, so the fallback no longer depends on what `roundBitmap` does with null.

Take the number "5551234" after the user has revoked the contacts permission. Under the present lines, the lookups that need READ_CONTACTS throw a `SecurityException`. The photo query's catch rethrows it, `onReceive` ends abnormally, and notification 4245 is never posted, although the number was already committed to preferences. Under the new lines, `canLookUpContact` returns false and both lookups are skipped. The title becomes "Call Reminder For ⦁ 5551234", the text is "5551234", the icon is `contdefault`, and the notification is posted with both actions.

With the permission granted and a contact that has a photo, both versions behave the same. The name comes from `CallUtils`, the photo is found through the first row's `_ID` and rounded, and the notification looks exactly as it does now. With the permission granted and no matching contact, `moveToFirst` is false, the helper returns null, the default image is used, and the title falls back to the number, also as today.

Existing callers are unaffected in what they pass or get. `ss_IncomingCallController` still sends the number under "reminderNumber", and the test still calls `onReceive` with "5551234" and gets a posted notification. If the test environment does not grant READ_CONTACTS, the notification now skips the lookups and uses the fallback title and icon, which is the behaviour being asked for. The public fields keep their names and are set as before. The header comment of the class and the comment above the lookup say nothing about failed lookups, so I rewrite them to say that the lookups are optional and fall back.

A test should pin down three cases. With the permission denied, a notification with id 4245 must still be posted, titled with the raw number. With a null or empty number, `onReceive` must not throw, and it must still post. With a content provider that returns a null cursor, the default large icon must be used and nothing must be rethrown. The existing happy path should keep its title and icon. It is also worth asserting that "reminderNumber" is committed to preferences in every one of these cases, since the Call and Message actions depend on it.

@@ -2,12 +2,15 @@
  * Posts a call-reminder notification for a phone number carried in the broadcast. onReceive first
  * commits the number to shared preferences, because the Call and Message action intents built
  * later carry no number of their own. It then looks up a contact name and, when the contact has a
- * photo, a rounded photo to use as the large icon. On Oreo and later it creates the reminder
+ * photo, a rounded photo to use as the large icon. Both lookups are optional: when contacts cannot
+ * be read or a lookup fails, the raw number and the default image are used and the reminder is
+ * still posted. On Oreo and later it creates the reminder
  * channel the first time it is needed. It then posts a single auto-cancelling notification whose
  * tap opens ss_MainActivity.
  */
 package com.mivevo.CallerId.service.notification;
 
+import android.Manifest;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -17,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -34,6 +38,7 @@
 import app.phone.CallUtils;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.content.ContextCompat;
 
 public class ss_ReminderBroadcastReceiver extends BroadcastReceiver {
 
@@ -55,47 +60,13 @@
         String channelID = reminderContext.getString(R.string.default_reminder_notification_channel_id);
         NotificationManager notificationManager = (NotificationManager) reminderContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // This may return null when no contact matches, and the title then falls back to the raw
-        // number.
-        String contactName = CallUtils.findContactNameByNumber(reminderContext, reminderNumber);
-        Bitmap largeIcon;
-        String contactId;
-        Cursor cursor = null;
-        try {
-            // The projection order fixes the column indexes read below: 0 is _ID, 1 is NUMBER and
-            // 2 is PHOTO_URI.
-            cursor = reminderContext.getContentResolver().query(Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(reminderNumber)), new String[]{ContactsContract.PhoneLookup._ID, ContactsContract.PhoneLookup.NUMBER, ContactsContract.PhoneLookup.PHOTO_URI}, null, null, null);
-
-            if (cursor.moveToFirst()) {
-                // only contacts that have a photo get their id looked up
-                contactId = cursor.getString(2) != null ? cursor.getString(0) : null;
-                cursor.close();
-            } else {
-                cursor.close();
-                contactId = null;
-            }
-        } catch (Throwable error) {
-            // An error during the lookup closes the cursor, attaches any close failure to the
-            // original error and rethrows it, so nothing is posted.
-            if (cursor != null) {
-                try {
-                    cursor.close();
-                } catch (Throwable closeError) {
-                    error.addSuppressed(closeError);
-                }
-            }
-            throw error;
-        }
-        if (contactId != null) {
-            // Any exception while parsing the id, opening the photo stream, decoding or rounding
-            // it falls back to the bundled default image.
-            try (InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(reminderContext.getContentResolver(), ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, Long.parseLong(contactId)))) {
-                largeIcon = BitmapUtils.roundBitmap(BitmapFactory.decodeStream(input));
-            } catch (Exception e) {
-                e.printStackTrace();
-                largeIcon = BitmapFactory.decodeResource(reminderContext.getResources(), R.drawable.contdefault);
-            }
-        } else {
+        // Neither contact lookup may stop the reminder from being posted. They are skipped when
+        // there is no number or READ_CONTACTS is no longer granted, and a null result, from no
+        // match or from a failure, leaves the title on the raw number and the icon on the default.
+        boolean lookUpContact = canLookUpContact(reminderContext, reminderNumber);
+        String contactName = lookUpContact ? findContactName(reminderContext, reminderNumber) : null;
+        Bitmap largeIcon = lookUpContact ? loadContactPhoto(reminderContext, reminderNumber) : null;
+        if (largeIcon == null) {
             largeIcon = BitmapFactory.decodeResource(reminderContext.getResources(), R.drawable.contdefault);
         }
 
@@ -154,4 +125,57 @@
         // removes the notification once it is tapped.
         notificationManager.notify(4245, notificationBuilder.build());
     }
+
+    /**
+     * Returns true when there is a number to look up and contacts may still be read. The
+     * permission can be revoked between scheduling a reminder and the reminder firing.
+     */
+    private static boolean canLookUpContact(Context context, String number) {
+        return number != null && !number.isEmpty()
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns the contact name for the number, or null when no contact matches or the lookup
+     * fails, so the title falls back to the raw number.
+     */
+    private static String findContactName(Context context, String number) {
+        try {
+            return CallUtils.findContactNameByNumber(context, number);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the rounded photo of the contact matching the number, or null when no contact
+     * matches, the contact has no photo, or the query, opening, decoding or rounding fails.
+     */
+    private static Bitmap loadContactPhoto(Context context, String number) {
+        long contactId;
+        // The projection order fixes the column indexes read below: 0 is _ID, 1 is NUMBER and
+        // 2 is PHOTO_URI.
+        try (Cursor cursor = context.getContentResolver().query(Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number)), new String[]{ContactsContract.PhoneLookup._ID, ContactsContract.PhoneLookup.NUMBER, ContactsContract.PhoneLookup.PHOTO_URI}, null, null, null)) {
+            // query returns null when the provider is unavailable; only contacts that have a
+            // photo get their id looked up
+            if (cursor == null || !cursor.moveToFirst() || cursor.getString(2) == null) {
+                return null;
+            }
+            contactId = cursor.getLong(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        try (InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(context.getContentResolver(), ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId))) {
+            if (input == null) {
+                return null;
+            }
+            Bitmap photo = BitmapFactory.decodeStream(input);
+            return photo == null ? null : BitmapUtils.roundBitmap(photo);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
